The Pow job-list filter test takes one filter instance through a single fixed order: no user parameter, then the unassigned pool, then K32, then K32 after the point of work changes. Nothing shows that the answer depends on the current parameter and yard state and not on what that instance was asked earlier. Nothing goes back from K32 to the unassigned pool either. The test should cover both, keeping every existing expectation, and a failure should say which situation went wrong. Otherwise a filter that clings to old settings could pass unnoticed.

The present test builds one PowJobListFilter, gives it the context, calls init, and then asks it for four verdicts in a row. With no parameter it expects acceptance, with UNASSIGNED acceptance, with K32 rejection, and after changePow acceptance again. Each verdict is therefore taken from an instance that has already been through all the earlier steps.

That matters because the filter is an object with a setter. setUserParameter is called on the same instance, and the comment beside the K32 check states that the new value replaces the earlier one. The test relies on that replacement but only exercises it in one direction, from UNASSIGNED to K32. It never returns to UNASSIGNED, and it never asks a filter about K32 without having asked it about something else first.

Two kinds of mistake could slip through. Suppose a filter, once given a point of work, kept it even when the parameter later became UNASSIGNED. Under the present lines the verdicts would still be true, true, false and then true, so everything passes. Suppose instead that K32 were only resolved properly on an instance that had already answered once. The present test would pass then too, because its filter always has two answers behind it by the time K32 is set.

I address this in two ways. First, the sequence on the reused filter gets longer: after the K32 rejection it goes back to UNASSIGNED and expects acceptance, then to K32 and expects rejection, and only then calls changePow. Second, every step is also asked of a filter built just for that step, with the same parameter and the same context. The expected verdict is shared, so the reused and fresh instances have to agree.

The new expectations need no guesses about the filter's rules. Going back to UNASSIGNED before changePow puts the move, the zone and K32 in the same state as the second step, which already expects true. Setting K32 again repeats the third step, which already expects false. A fresh filter sees the same data as the reused one, so if the verdict really depends only on parameter and state, its answer must match.

For the same reason I leave one tempting case out: UNASSIGNED after changePow. That method also writes a shift to the yard-Admin queue, and the move probably belongs to that queue, so it may well stop counting as unassigned at that point. No present assert says what the answer should be, and I would rather not turn a guess into a requirement. If someone establishes the rule, it becomes one more step.

Take K32 as an example, before changePow. Today there is one question, to the filter that previously held UNASSIGNED, and the expected answer is false. With the new lines the same question goes to that filter and then to a newly initialised one that has only ever been given K32, and both must answer false. For the clinging filter described above, the fourth step yields false where true is expected, and the test stops there with the text "back to unassigned pool, reused filter".

That text is the other gain. The present assertTrue and assertFalse calls carry no message, so a failure has to be traced through its line number. With twelve verdicts instead of four, and all of them taken inside a shared helper, a bare failure would be harder still to place. checkVerdict therefore takes a short step name and appends whether the reused or the fresh filter disagreed. It uses assertEquals, so the expected and actual values appear as well.

One detail must not be weakened. In the last check today, setUserParameter is not called again after changePow, so the filter has to notice the changed point of work by itself. If the helper set the parameter on the reused filter, that property would be lost, because the setter might refresh something. So the setter calls on the reused filter stay in the main sequence, and the parameter passed to checkVerdict only goes to the fresh instance. The reused filter is also asked first, before a new one is initialised on the same context.

The case without a parameter needs similar care. Today the setter is simply not called before the first verdict. Passing null to it would be a different situation, and I do not know that the filter treats the two alike. The factory helper therefore marks its parameter as nullable and skips the setter when it is null. Both filters then match today's starting condition. Otherwise it keeps the present order: context, init, then the parameter.

I considered splitting the steps into separate test methods, each with its own cache template. That would give fresh filters too, but it would repeat the move and zone setup each time and lose the long sequence on one instance, which is where stale state would show. Keeping one template run and building extra filters inside it is smaller and covers both concerns. It does assume that init on a second filter leaves the context undisturbed, which is probably so but worth confirming on the first run. The helpers declare Exception, which execute already allows.

Several comments go stale and have to follow: the header speaks of calling the filter four times, the setup comment says one instance serves all four checks, the move kind comment also counts four, and the changePow description refers to a single last accept call. The two parameter strings are now used repeatedly, so they become constants. What the finished test should pin down is simple: six steps, two instances each, verdicts true, true, false, true, false, true, with the same filter name check as before.

@@ -2,7 +2,8 @@
  * Checks that the Pow job-list filter accepts or rejects one receive move for CHE 720 as the
  * filter's user parameter and the K32 point of work change. In one cache template run, the test
  * prepares the move, creates a CHE zone and initialises the filter on the context. It then calls
- * the filter four times through testAccept, which wraps each call in a read action. Between calls
+ * the filter in six steps, each on the reused filter and on a newly built one, through
+ * testAccept, which wraps each call in a read action. Between steps
  * only the user parameter or, through changePow, K32's dispatch mode and the yard-Admin queue's
  * shift change, so each assert depends on the mutations made before it.
  */
@@ -47,6 +48,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.testng.annotations.Test;
 
 public class PowJobListFilterSaTestSuite extends Ecn4TestCase {
@@ -75,6 +77,11 @@
      * The point of work named both by the "K32" user parameter and by changePow.
      */
     private static final PointOfWorkNaturalKey POINT_OF_WORK_NATURAL_KEY = PointOfWorkNaturalKey.get("K32");
+    /**
+     * User parameter values under test: the unassigned pool and the point of work K32.
+     */
+    private static final String UNASSIGNED_PARAMETER = "UNASSIGNED";
+    private static final String K32_PARAMETER = "K32";
 
     @Test
     public void testPowJobListFilterAccept() {
@@ -112,35 +119,42 @@
 
                 DomainModelTestUtil.createNewCheZone(values, context);
 
-                // The context is set and init is called before getName and any accept call, and
-                // this one instance is reused for all four checks.
-                PowJobListFilter filter = new PowJobListFilter();
-                filter.setContext(context);
-                filter.init();
+                // This one instance is reused for every step, so state it wrongly keeps from an
+                // earlier step shows up later; checkVerdict adds a fresh filter for each step.
+                PowJobListFilter filter = createPowJobListFilter(null, context);
 
                 TestCase.assertEquals("filter name wrong", "Pow", filter.getName());
 
                 // The move kind is written as the enum's name string, before any accept call, so
-                // all four checks see a RECV move.
+                // every step sees a RECV move.
                 DomainModelTestUtil.update(wi1, Collections.singletonMap(WorkInstructionBizMetafield.MOVE_KIND,
                         WorkInstructionMoveKind.RECV.name()), context);
 
                 // Without a user parameter the move is accepted
-                TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+                checkVerdict("no user parameter", true, null, filter, che, wi1, pointOfWorkList, context);
 
                 // With the unassigned pool the move is accepted
-                filter.setUserParameter("UNASSIGNED");
-                TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+                filter.setUserParameter(UNASSIGNED_PARAMETER);
+                checkVerdict("unassigned pool", true, UNASSIGNED_PARAMETER, filter, che, wi1, pointOfWorkList, context);
 
                 // With pow K32 the move is rejected
-                filter.setUserParameter("K32");
+                filter.setUserParameter(K32_PARAMETER);
                 // setUserParameter replaces the earlier "UNASSIGNED" value on the same filter
                 // instance, so only K32 applies here.
-                TestCase.assertFalse(testAccept(che, wi1, pointOfWorkList, filter, context));
-
-                // After switching K32 to manual dispatch the move is accepted
+                checkVerdict("pow K32", false, K32_PARAMETER, filter, che, wi1, pointOfWorkList, context);
+
+                // Back in the unassigned pool the move is accepted again
+                filter.setUserParameter(UNASSIGNED_PARAMETER);
+                checkVerdict("back to unassigned pool", true, UNASSIGNED_PARAMETER, filter, che, wi1, pointOfWorkList, context);
+
+                // K32 rejects a second time, so the last step starts from a rejecting filter
+                filter.setUserParameter(K32_PARAMETER);
+                checkVerdict("back to pow K32", false, K32_PARAMETER, filter, che, wi1, pointOfWorkList, context);
+
+                // After switching K32 to manual dispatch the move is accepted. The parameter is not
+                // set again: the reused filter has to notice the change by itself.
                 changePow(che, context);
-                TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+                checkVerdict("pow K32 after change", true, K32_PARAMETER, filter, che, wi1, pointOfWorkList, context);
             }
         };
         // Runs the template; every assert inside execute fires during this call.
@@ -150,7 +164,7 @@
     /**
      * Sets K32's dispatch mode to MANUAL, stored as the enum ordinal widened to long, then sets
      * the yard-Admin queue's first related shift to WORK_SHIFT_KEY. Both writes land before the
-     * last accept call, and that call is expected to flip from reject to accept.
+     * last step, whose verdict is expected to flip from reject to accept.
      */
     private void changePow(@NotNull Che inChe, @NotNull IEcn4Context inContext) {
         PointOfWork pointOfWork = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(POINT_OF_WORK_NATURAL_KEY,
@@ -165,6 +179,38 @@
         DomainModelTestUtil.update(workQueue,
                 Collections.singletonMap(WorkQueueBizMetafield.FIRST_RELATED_SHIFT, WORK_SHIFT_KEY), inContext);
     }
+
+    /**
+     * Builds an initialised filter. With a null parameter setUserParameter is not called at all.
+     */
+    @NotNull
+    private PowJobListFilter createPowJobListFilter(@Nullable String inUserParameter,
+                                                    @NotNull IEcn4Context inContext) throws Exception {
+        PowJobListFilter filter = new PowJobListFilter();
+        filter.setContext(inContext);
+        filter.init();
+        if (inUserParameter != null) {
+            filter.setUserParameter(inUserParameter);
+        }
+        return filter;
+    }
+
+    /**
+     * Expects the same verdict from the reused filter, taken as it stands, and from a fresh filter
+     * that has only been given inUserParameter. The step name goes into the failure message.
+     */
+    private void checkVerdict(@NotNull String inStep, boolean inExpected, @Nullable String inUserParameter,
+                              @NotNull PowJobListFilter inReusedFilter, @NotNull Che inChe,
+                              @NotNull WorkInstruction inWorkInstruction,
+                              @NotNull List<PointOfWork> inPointOfWorkList,
+                              @NotNull IEcn4Context inContext) throws Exception {
+        TestCase.assertEquals(inStep + ", reused filter", inExpected,
+                testAccept(inChe, inWorkInstruction, inPointOfWorkList, inReusedFilter, inContext));
+        PowJobListFilter freshFilter = createPowJobListFilter(inUserParameter, inContext);
+        TestCase.assertEquals(inStep + ", fresh filter", inExpected,
+                testAccept(inChe, inWorkInstruction, inPointOfWorkList, freshFilter, inContext));
+    }
+
     /**
      * Runs accept inside a read action and returns its Boolean. The result and its value are
      * asserted non-null before unboxing, so a missing value fails the test instead of throwing on
